Switching a video slot to the group style only works properly if it happens before anything is shown. On a slot already playing video, it swaps the normal background for the loading colour. On a slot that is still loading, the old tip stays up and no spinner appears until loading is shown again. The order should not matter: a playing slot should keep its background, and a loading slot should take the group look immediately.

applyGroupLayout treats every slot as if it were idle. It builds the group ColorDrawable, stores it in loadingBackground and assigns it to background whatever is on screen. After showVideo, which has just set live_shape_mentor_video_part_bg_normal, that puts the loading colour behind a running video, and nothing in applyGroupLayout puts it back. The tip has the opposite problem: loadingTip gets the group text, but its own comment admits the text only shows on the next showLoading. loadingIconVisible is likewise just a flag set to true, with no effect on the icon itself at that point.

The rule I want is that applying the style after a look is shown gives the same result as applying it before. The obvious shortcut is to call showLoading or showVideo again from applyGroupLayout, but those are open, and the mentor and student containers extend this class, so a repeat call could run whatever they add on top. I would rather touch only the views this class owns. For the background, showVideo can remember the drawable it set, and applyGroupLayout can compare by identity. That is more exact than asking whether videoView is visible, because reading videoView may create the renderer, and a visible render view does not prove that showVideo has run.

For loading, the tip on screen is the evidence: if statusTip holds the current loadingTip, the loading look is up. The comparison has to happen before loadingTip is replaced, otherwise it would test against the group text and miss. If a subclass puts its own text in statusTip, the comparison fails and that text is left alone, which is the behaviour today. One thing to check is the layout's starting text: if it equals the loading tip, the group tip and spinner would appear before the first show call.

Take a slot where showVideo has run and then applyGroupLayout is called. At present its background ends up as the group ColorDrawable; with the new check, background is the same instance as videoBackground, so the normal shape stays. Take a slot whose statusTip shows the ordinary loading tip. At present the text remains while the colour changes; with the new lines the text becomes the group tip and loadingIcon becomes visible in the same call. A slot where showVideo has never run has a null videoBackground, so it still gets the group colour at once, even if its background is null too.

A slot that went from video to closing or blank probably still carries the normal background, and it now keeps it, which matches what happens when the style is applied first. showVideo still loads a fresh drawable on each call, so its comment needs to mention the kept reference. Tests should pin both orders for video and for loading, the untouched slot, and a second applyGroupLayout during loading, which should leave the group tip and spinner in place.

@@ -49,6 +49,11 @@
      * with a flat colour.
      */
     private var loadingBackground: Drawable = ResourceUtils.getDrawable2(LiveResources.drawable.live_shape_mentor_video_video_container_bg_loading)
+    /**
+     * The drawable the latest showVideo call set as the background, or null before the first one;
+     * applyGroupLayout compares against it so as not to paint over a playing slot.
+     */
+    private var videoBackground: Drawable? = null
     private var loadingTip: String = ResourceUtils.getString3(LiveResources.string.live_mentor_video_video_loading_tip)
     protected var mentorNoCameraStatusTip: String = ResourceUtils.getString3(LiveResources.string.live_mentor_video_mentor_no_camera_tip)
     /**
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Loads the normal background from resources on every call instead of caching it.
+     * Loads the normal background from resources on every call; the reference is kept only so that
+     * applyGroupLayout can recognise it.
      */
     open fun showVideo() {
-        background = resources.getDrawable(LiveResources.drawable.live_shape_mentor_video_part_bg_normal)
+        videoBackground = resources.getDrawable(LiveResources.drawable.live_shape_mentor_video_part_bg_normal)
+        background = videoBackground
         statusTip.text = ""
         closingBackground.visibility = View.GONE
         videoView.visibility = View.VISIBLE
@@ -141,16 +148,27 @@
         layoutParams.width = resources.getDimensionPixelSize(LiveResources.dimen.live_mentor_video_video_container_width_group)
         layoutParams.height = resources.getDimensionPixelSize(LiveResources.dimen.live_mentor_video_video_container_height_group)
         this.layoutParams = layoutParams
-        // Applies the new loading background at once, while the new loadingTip below only shows on
-        // the next showLoading.
+        // Checked before loadingTip is replaced: the tip on screen tells whether the loading look
+        // is up.
+        val loadingShown = statusTip.text.toString() == loadingTip
         loadingBackground = ColorDrawable(resources.getColor(LiveResources.color.live_mentor_video_video_container_bg_loading_group))
-        background = loadingBackground
+        // Applies the new loading background at once, unless the slot still has the background
+        // that showVideo gave it.
+        if (videoBackground == null || background !== videoBackground) {
+            background = loadingBackground
+        }
         loadingTip = ResourceUtils.getString3(LiveResources.string.live_mentor_video_video_loading_tip_group)
         statusTip.setTextColor(resources.getColor(LiveResources.color.live_mentor_video_status_tip_text_color_group))
         // Passes the size as pixels because getDimensionPixelOffset has already converted the
         // dimension.
         statusTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset(LiveResources.dimen.live_text_size_28).toFloat())
         loadingIconVisible = true
+        // Updates a slot that is already loading here rather than through showLoading, which
+        // subclasses may override.
+        if (loadingShown) {
+            statusTip.text = loadingTip
+            loadingIcon.visibility = View.VISIBLE
+        }
         val statusTipLayoutParams = statusTip.layoutParams as ViewGroup.MarginLayoutParams
         statusTipLayoutParams.bottomMargin = resources.getDimensionPixelSize(
                 LiveResources.dimen.live_mentor_video_video_container_status_tip_margin_bottom_group)
